When the emotion row layout lacks more than one of the views it requires, row creation fails with a message naming only the first. Whoever repairs the layout fixes that one, runs again and meets the next failure, so the message understates what is broken. A single failure should name every absent required view, in the usual order and separated by commas. With one view absent, the exception type and text must stay exactly as they are. Absent views should also be reported ahead of any view that is present but of the wrong type.

The row creation method inflates item_emotion_view_holder and then looks for cvEmotion, iv_emotion and tvName in nested conditions. Before each lookup it stores the id in missingId, and the next lookup only runs if the previous one found something. When a lookup gives null, control falls out of the nesting to the NullPointerException, which resolves that single missingId. The cause of the incomplete message is therefore structural: one int can remember one id, and nothing after the first gap is ever searched for. The comment above the lookups even states this as the behaviour.

Take a layout that has cvEmotion but neither iv_emotion nor tvName. Today the card is found, missingId becomes R.id.iv_emotion, the image lookup gives null, and the text reads "Missing required view with ID: " followed by the resource name ending in id/iv_emotion. Nothing hints at tvName. Once all three lookups always run, the same layout gives the same prefix, then the name ending in id/iv_emotion, a comma and a space, and the name ending in id/tvName. Someone who renamed both ids in the XML learns it in one run instead of two.

If only tvName is absent, the present code reaches the innermost condition and reports that one name. The new code collects a list with one entry, and joining a single entry adds no separator, so the text is identical character for character. I keep NullPointerException and the prefix, including the singular "view", because the single-gap message should not shift just to make the plural case read more smoothly.

I considered keeping the nesting and searching again for the remaining ids in the failure path. That would put the list of required ids in two places, and they could drift apart when a view is added to the row. A small private helper that looks up one id and records its resource name when nothing is found keeps each requirement on one line. It also flattens the method: three lookups, one check, then the successful path. The helper takes the list as a parameter, so no state survives from one row to the next.

The casts need some care. At present each view is cast as soon as it is found. If I kept that while running every lookup, a layout with no card and a wrongly typed image would stop at a ClassCastException, where today it reports the missing card. So I hold the results as plain View and cast only after the check for gaps. The reverse combination does change: a cvEmotion of the wrong type together with an absent tvName gives a ClassCastException now and will give the missing-view message instead. That is the order I want, since the complete list of gaps comes first and the type problem shows up on the next run.

One smaller consequence is that the root cast now comes before the casts of the three children. It matters only if the root and a child both have the wrong type; it is still a ClassCastException, merely about the root first. For a sound layout the binding receives the same four objects, the binding field is assigned at the same stage, and the holder gets that binding and the delegate as before. A failed check still leaves the field untouched, because the exception is thrown before the assignment.

For joining I use TextUtils.join rather than String.join, since the latter depends on the API level and I would have to check the module's minimum. The names are resolved through the inflated view's own resources, as they are today. HomeFragment builds this adapter lazily with itself as the only argument, and nothing about construction changes, so that call needs no attention.

A test should inflate layouts with chosen ids left out and pin the whole message: one gap, two gaps in lookup order, and all three. It should also cover a missing card beside a wrongly typed image, expecting the missing-view message, and a complete layout, expecting a holder and a populated binding. The class header and the lookup comment both have to describe the fuller report, otherwise the old remark about the first absent view would mislead the next reader.

@@ -2,10 +2,12 @@
  * Creates row holders for EmotionVO items: it inflates item_emotion_view_holder, requires the
  * cvEmotion card, the emotion image and the name text, bundles them with the ConstraintLayout root
  * into an ItemEmotionViewHolderBinding, and returns an OptionViewHolder wired to the listener
- * given at construction.
+ * given at construction. A layout that lacks any of the three views is rejected with all of the
+ * absent ones named.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.ralneza.honesthour.R;
 import com.ralneza.honesthour.fragments.HomeFragment;
 import com.ralneza.honesthour.models.EmotionVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.itembinding.ItemEmotionViewHolderBinding;
 import app.listeners.EmotionListener;
@@ -41,28 +46,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_emotion_view_holder, parent, false);
-        // Lookups run in a fixed order and stop at the first null, so only the first absent view
-        // is reported even when several are missing.
-        int missingId = R.id.cvEmotion;
-        MaterialCardView cvEmotion = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.cvEmotion);
-        if (cvEmotion != null) {
-            missingId = R.id.iv_emotion;
-            AppCompatImageView ivEmotion = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.iv_emotion);
-            if (ivEmotion != null) {
-                missingId = R.id.tvName;
-                AppCompatTextView tvName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvName);
-                if (tvName != null) {
-                    // Here the root is a ConstraintLayout and the card is a child found by id,
-                    // unlike layouts whose root is the card itself.
-                    ConstraintLayout root = (ConstraintLayout) layoutView;
-                    binding = new ItemEmotionViewHolderBinding(root, cvEmotion, ivEmotion, tvName);
+        // All lookups run before anything is rejected, so one failure names every absent view.
+        // Casts wait until after that check, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View cvEmotion = findRequiredView(layoutView, R.id.cvEmotion, missingNames);
+        View ivEmotion = findRequiredView(layoutView, R.id.iv_emotion, missingNames);
+        View tvName = findRequiredView(layoutView, R.id.tvName, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // Here the root is a ConstraintLayout and the card is a child found by id,
+        // unlike layouts whose root is the card itself.
+        ConstraintLayout root = (ConstraintLayout) layoutView;
+        binding = new ItemEmotionViewHolderBinding(root, (MaterialCardView) cvEmotion,
+                (AppCompatImageView) ivEmotion, (AppCompatTextView) tvName);
 
-                    return new OptionViewHolder(binding, delegate);
-                }
-            }
+        return new OptionViewHolder(binding, delegate);
+    }
+
+    private static View findRequiredView(View layoutView, int id, List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, id);
+        if (view == null) {
+            missingNames.add(layoutView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(layoutView.getResources().getResourceName(missingId)));
+        return view;
     }
 
 }
